The test host never moves the activities it keeps on its stack through the lifecycle that Android gives a covered activity. When the app opens one of its screens over another, the screen underneath stays resumed. When the covering screen finishes, the one below gets its result but never goes through onRestart, onStart and onResume. Code that saves state or refreshes on return therefore never runs in tests.

Covered activities should be paused, stopped and have their state saved. They should be brought back to the front once they are uncovered, with the result arriving before onResume. Tests also need a way to ask whether a given activity is currently stopped.

Host models an activity stack as a list of Entry objects. createTop builds the top entry with Robolectric.buildActivity(...).setup(), which takes the activity through create, start, postCreate, resume and visible. Nothing else ever touches the lifecycle of an activity that is still on the stack. The only other lifecycle call is in finishDone, which runs pause().stop().destroy() on an activity once it is finishing.

The result is that every created activity on the stack is resumed at the same time. Take a login screen that starts a main screen for request code 1. The stack becomes [login, main]. After settle, both controllers have gone through setup, and login has seen no onPause or onStop. When main finishes, finishDone removes it, tears it down, and calls receiveResult on login. Login stays in the resumed state it never left, so its onResume does not run a second time.

On a device, login would be paused, stopped and asked to save its state when main appears over it. When main finishes, login would get onActivityResult and then onRestart, onStart and onResume. Any code in the app that refreshes in onResume, stops work in onStop, or writes into the saved-state bundle cannot be exercised under this host today. A test that goes from one screen to another and back sees none of it.

The fix fits the existing shape of settle, which runs one change per pass: launchStarted, then finishDone, then createTop, short-circuiting on the first that reports a change. I add the covering to createTop, because that is the moment a new activity appears over others. A new step, resumeTop, goes last in the chain and brings a stopped top back to the front.

Putting resumeTop after finishDone gives the ordering Android uses almost for free. finishDone delivers the result in one pass. The next pass reaches resumeTop only if launchStarted and finishDone find nothing to do, so onActivityResult always runs before the restart.

I considered doing the resume inside finishDone, right after receiveResult. That is tempting, but it would resume an activity that calls finish() in its own onActivityResult. With a separate step, such an activity is caught by finishDone on the next pass before resumeTop can run, because finishDone stands earlier in the chain. Likewise, if onActivityResult starts another activity, launchStarted pushes it and createTop builds it, and the stopped activity is never pointlessly resumed in between.

Which activities to stop needs care. launchStarted can push several entries in one pass when an activity starts more than one thing. So the stack can be [parent, A, B] with only parent and B created. The running activity under the new top is then not necessarily the entry directly below it. The covering step therefore walks every entry below the new top and pauses, stops and saves state for each one that is created and not yet stopped. Uncreated entries have nothing to stop.

In that example, building B stops parent and skips A. When B finishes, the next passes create A. Creating A finds parent already stopped and leaves it alone. When A finishes, resumeTop brings parent back. Since finishDone runs before createTop in the chain, no finishing activity is ever among those being covered.

Entry gains a stopped flag that records this state. It matters in finishDone. An activity that was covered and then finishes, for example one that calls finish() while another activity covers it, is already paused and stopped. Running pause().stop() on it again would call its onPause and onStop a second time. For a stopped entry, finishDone now only calls destroy; a running one still gets pause().stop().destroy() as before. resumeTop clears the flag before calling restart().resume() on the controller.

I rely on Robolectric's restart() running onRestart and then onStart, as Activity.performRestart does. So resume follows directly, with no separate start call. For saving state I use the controller's saveInstanceState with a fresh Bundle after stop, which is where current Android places it. That needs an import of android.os.Bundle.

Starts sent to other apps, such as the browser, camera or chooser, deliberately cover nothing. Many of them never return a result, and the host has no way for a test to come back from the browser. Stopping the activity for those would leave it stopped for the rest of the test. reply therefore keeps handing the result to a resumed top, and I say so in its comment.

start also goes through createTop. A second start on a host that already holds activities now stops the ones underneath, which matches launching over a running task. The first start finds nothing below and behaves as before. top() and activities() are unchanged, and every existing caller still gets the same activity back.

For tests I add a public query that takes an activity and tells whether the host currently holds it stopped under another. An activity that is no longer on the stack, or was never there, answers false. The comments at the head of the file, on the class, on Entry and in createTop now describe the covering and resuming, and the header names the new query among what tests should read only after settling.

A test should pin down several things. After the login-to-main flow settles, login is stopped and main is not. After main sets a result and finishes, login's onActivityResult runs before its onResume, and login is no longer stopped. An activity that finishes in onActivityResult is destroyed without ever being resumed. With starts to A and B in one pass, only the underlying created parent is stopped, and A is created later without stopping anything twice.

@@ -2,9 +2,12 @@
  * Runs the app's activities under Robolectric as a small activity stack. start pushes and creates
  * the first activity. settle then loops until nothing changes: it idles the main looper, moves
  * starts recorded on the topmost created activity onto the stack or into external, tears down
- * finishing activities and hands back their results, and creates whatever entry has come to the
- * top. mStack is the only shared state, so tests should settle after any action that may start,
- * finish or send a request before they read top or activities.
+ * finishing activities and hands back their results, creates whatever entry has come to the top,
+ * and brings a stopped activity back to the front once it is uncovered. As on a device, creating
+ * an activity over others first pauses, stops and saves the state of every created activity below
+ * it, so only the top is ever resumed; intents sent to other apps cover nothing. mStack is the
+ * only shared state, so tests should settle after any action that may start, finish or send a
+ * request before they read top, activities or isStopped.
  */
 package com.norrotra.app;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -24,20 +28,23 @@
 
 /**
  * The host's part of Android for tests and the start command: launches the app's activities that
- * an activity starts, hands each finished activity's result back to the one that started it, and
- * keeps the intents meant for other apps.
+ * an activity starts, pauses and stops the ones they cover, hands each finished activity's result
+ * back to the one that started it, resumes whatever that uncovers, and keeps the intents meant for
+ * other apps.
  */
 public class Host {
 	/**
 	 * One stack slot. controller stays null until the entry reaches the top and createTop builds
 	 * it. parent is null and requestCode is -1 for the activity launched by start. intent also
-	 * serves as the request handed back with the result.
+	 * serves as the request handed back with the result. stopped is set when another activity is
+	 * created over this one and cleared when resumeTop brings it back to the front.
 	 */
 	private static class Entry {
 		ActivityController<? extends Activity> controller;
 		Activity parent;
 		Intent intent;
 		int requestCode;
+		boolean stopped;
 	}
 
 	/**
@@ -67,15 +74,57 @@
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).controller.get();
 	}
 
-	/** Creates the activity on top once it is there, as Android does with one started under another. */
+	/**
+	 * Creates the activity on top once it is there, as Android does with one started under
+	 * another, after pausing and stopping what it covers.
+	 */
 	private boolean createTop() {
-		// Returns false when there is nothing to create, which lets settle stop; an entry
-		// uncovered by finishDone is built here on the next pass.
+		// Returns false when there is nothing to create, which lets settle stop; an uncreated
+		// entry uncovered by finishDone is built here on the next pass, a created one is brought
+		// back by resumeTop.
 		if (mStack.isEmpty() || mStack.get(mStack.size() - 1).controller != null) {
 			return false;
 		}
 		Entry entry = mStack.get(mStack.size() - 1);
+		coverBelow(mStack.size() - 1);
 		entry.controller = Robolectric.buildActivity(activityClass(entry.intent), entry.intent).setup();
+		return true;
+	}
+
+	/**
+	 * Pauses, stops and saves the state of every created activity below the given position that
+	 * is still running. settle runs finishDone before createTop, so none of them is finishing here.
+	 */
+	private void coverBelow(int top) {
+		// Several starts in one pass push several entries, so the running activity may lie more
+		// than one place down; entries left uncreated have nothing to stop.
+		for (int i = 0; i < top; i++) {
+			Entry below = mStack.get(i);
+			if (below.controller != null && !below.stopped) {
+				below.controller.pause().stop().saveInstanceState(new Bundle());
+				below.stopped = true;
+			}
+		}
+	}
+
+	/**
+	 * Brings the top activity back to the front once what covered it has finished: onRestart,
+	 * onStart and onResume, in that order, as Android does when the user returns to it.
+	 */
+	private boolean resumeTop() {
+		// Runs after finishDone in settle, so the result of the activity that covered this one has
+		// already arrived through onActivityResult, as Android delivers it before onResume. A top
+		// that finished in onActivityResult never gets here: finishDone removes it first.
+		if (mStack.isEmpty()) {
+			return false;
+		}
+		Entry entry = mStack.get(mStack.size() - 1);
+		if (entry.controller == null || !entry.stopped) {
+			return false;
+		}
+		entry.stopped = false;
+		// restart runs onRestart and then onStart, so resume follows directly.
+		entry.controller.restart().resume();
 		return true;
 	}
 
@@ -89,10 +138,24 @@
 		return list;
 	}
 
+	/**
+	 * Whether the activity sits under another of the app's activities and has been paused and
+	 * stopped for it. An activity not on the stack, such as one already finished, is not stopped.
+	 */
+	public boolean isStopped(Activity activity) {
+		for (Entry e : mStack) {
+			if (e.controller != null && e.controller.get() == activity) {
+				return e.stopped;
+			}
+		}
+		return false;
+	}
+
 	/** Hands a result back as another app would, for an intent in external. */
 	public void reply(Intent request, int resultCode, Intent data) {
 		// The request must be the very intent taken from external, so the top activity can match
-		// it to its request code.
+		// it to its request code. Other apps cover nothing here, so the top stays resumed while
+		// the request is out and gets no second onResume after the result.
 		shadowOf(top()).receiveResult(request, resultCode, data);
 		settle();
 	}
@@ -107,8 +170,9 @@
 			boolean running = requestRunning();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Short-circuits, so each pass makes at most one change and any change restarts the
-			// loop without sleeping.
-			if (launchStarted() || finishDone() || createTop()) {
+			// loop without sleeping. resumeTop comes last, so a result and any finish or start it
+			// causes are handled before the uncovered activity is resumed.
+			if (launchStarted() || finishDone() || createTop() || resumeTop()) {
 				continue;
 			}
 			if (!running) {
@@ -187,7 +251,12 @@
 			}
 			mStack.remove(i);
 			Activity done = entry.controller.get();
-			entry.controller.pause().stop().destroy();
+			// One covered by another was paused and stopped then; only destroy is left for it.
+			if (entry.stopped) {
+				entry.controller.destroy();
+			} else {
+				entry.controller.pause().stop().destroy();
+			}
 			// A result goes back only to a parent that is still alive and asked for one, keyed by
 			// the intent it was started with.
 			if (entry.parent != null && entry.requestCode >= 0 && !entry.parent.isDestroyed()) {
